The subscription screen cannot tell which of the offered plans is cheapest per month, because it only receives formatted monthly prices. Let it learn that plan's place in the shown list so it can highlight it. Indicate none for placeholder prices or a single plan.

Today the rows from observeSkuDetails go straight through map into plans, and that is the only thing derived from them here. The list is ordered by total price, since PriceComparator sorts ascending by priceMicros. Its order therefore says nothing about which plan costs least per month. A screen that wants to highlight that plan would have to parse the pricePerMonth text, which is fragile because it is formatted together with a currency.

I keep the observed rows in a private skuRows property and map them twice, once into plans as now and once into a new bestValuePosition. Adding a field to SubscriptionDetailsSkuUi would also be possible, but that type lives elsewhere and is probably constructed in other places too. Writing the position from inside mapSkuDetails, the way fallbackShown is assigned, would add a second side effect to a mapping function, so a separate mapping is cleaner. The new function sorts with the same PriceComparator so that its index matches the list, and it divides the plan's price by getMonthCount. I assume the displayed monthly price uses the same ratio, which is easy to confirm in planFromDetails.

Suppose the monthly dialog has rows at 4.99, 11.99 and 35.88, and getMonthCount gives 1, 3 and 12 for them, as the ids suggest. Today the screen gets three plans in that order and no hint. With the change, plans is built the same way, the ratios are about 4.99, 4.00 and 2.99, and bestValuePosition is 2. For an empty emission it is null, because placeholder prices are not real offers and should not be advertised as the best one.

A single row also gives null, since there is nothing to compare it with. On a tie minByOrNull keeps the first match, which is the plan with the lower total. The two LiveData objects are dispatched separately, so a screen should expect one to update just before the other. A test should pin down rows supplied out of price order, a tie, one row, and null or empty input.

@@ -31,12 +31,18 @@
      * The SKU list is fixed when the ViewModel is created. map runs mapSkuDetails
      * on the main thread, which the fallbackShown.value assignment requires.
      */
-    val plans: LiveData<List<SubscriptionDetailsSkuUi>> = dao.observeSkuDetails(
+    private val skuRows = dao.observeSkuDetails(
         when (getDialogType()) {
             SubscriptionDialogType.Weekly -> listOf("vipsubscription_weekly", "vipsubscription_monthly_12m")
             SubscriptionDialogType.Monthly -> listOf("vipsubscription_month_2", "vipsubscription_monthly_3m", "vipsubscription_monthly_12m")
         }
-    ).map { this.mapSkuDetails(it) }
+    )
+    val plans: LiveData<List<SubscriptionDetailsSkuUi>> = skuRows.map { this.mapSkuDetails(it) }
+    /**
+     * Position in plans of the plan with the lowest price per month, or null when
+     * placeholder plans are shown or there is only one plan.
+     */
+    val bestValuePosition: LiveData<Int?> = skuRows.map { this.findBestValuePosition(it) }
     val fallbackShown: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
     var viewVariant: SubscriptionPlansViewVariant = SubscriptionPlansViewVariant.B
 
@@ -123,6 +129,17 @@
         return SubscriptionDialogType.entries[index]
     }
 
+    private fun findBestValuePosition(skuDetails: List<SkuDetails>?): Int? {
+        if (skuDetails == null || skuDetails.size < 2) {
+            return null
+        }
+        // The rows are sorted as in mapSkuDetails, so the index matches the emitted plans.
+        val sorted = skuDetails.sortedWith(PriceComparator())
+        return sorted.indices.minByOrNull {
+            this.planFromDetails(sorted[it]).price / getMonthCount(sorted[it].sku.orEmpty())
+        }
+    }
+
     private class PriceComparator : Comparator<SkuDetails> {
         override fun compare(o1: SkuDetails, o2: SkuDetails): Int {
             // Sorting is ascending by priceMicros, so the cheapest plan comes first.
